The profile header can only be bound to a view that some other layout has already created. Screens that build their content in code need to create the header straight from a LayoutInflater, with or without a parent, and get its binding back, while existing bind callers stay unaffected.

The class comment states the gap itself: there is no inflate, so a caller has to arrive with a view that already contains the layout. The only static entry point at this spot is bind, which takes a View. That suits the activity bindings for the camera and unified contact screens, which both hand bind a header view they already hold. Anyone adding the header at runtime has to inflate profile_header on their own and then remember to call bind on the right view.

I want two inflate overloads, in the shape the view-binding generator uses. The short one takes only the inflater and delegates with a null parent and false. The long one takes a parent and an attach flag. The tempting shortcut is to pass attachToParent directly to LayoutInflater, but with true that call returns the parent, not the inflated header. Binding would then start from the wrong view, and a FrameLayout parent is no use to a class that holds a LinearLayout root. So I always inflate with false, add the view to the parent myself when asked, and bind the header view.

Take an empty FrameLayout as the parent. Today there is nothing to call with it. With the new method and false, the frame still has zero children, and the header carries layout params derived from the frame. With true, the frame has one child, and that child is the binding's root. With a null parent and false, the header comes back detached and without the layout params its outer element declares. A null parent with true makes no sense and ends in a NullPointerException at addView, which I accept as a caller mistake.

The class comment becomes false once inflate exists, so it has to describe both entry points. bind keeps its signature and its body. A test should pin the child count for both flag values, and that getRoot is the header, not the parent.

@@ -1,19 +1,22 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/profile_header.xml.
 package com.vellerex.italk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.vellerex.italk.R;
 import com.vellerex.italk.utils.UserInfoAvatar;
 
 /**
- * Holds profile_header's LinearLayout root and nine child views. There is no inflate here, so the
- * caller must pass a view that already contains this layout.
+ * Holds profile_header's LinearLayout root and nine child views. Use inflate to create the layout,
+ * or bind when its LinearLayout root already exists.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attached by hand: LayoutInflater returns the parent, not the header, when it attaches itself.
+    View root = inflater.inflate(R.layout.profile_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
